When the sequence panel is embedded in the main window instead of hosted in a dialog, it shows a Reset button. In create mode, which is the only mode where that button is enabled, pressing it (by click or by Enter) fails with a class cast error and nothing is reset. Reset should put a create form back into the state it opened in: empty name, the usual start, increment, min, max and cycle defaults, and matching SQL in the SQL pane. The edit-mode reset should also select the right cycle item instead of passing the raw stored flag to the combo.

The reset path is broken in the one mode where a user can reach it. When dialog is null, initComponents puts resetButton into the button row in place of cancelButton. Both clicking it and pressing Enter on it call resetFields. resetFields starts by casting dataSource to Sequence and reading the step, max, min, start and cycle values from it. In create mode, though, setDataSource stores a Sequences container in dataSource, so the first cast throws a ClassCastException. No field changes, and the exception goes to the event dispatch thread.

In edit mode setDataSource disables resetButton together with okButton and showSqlButton. So the button can only be pressed in create mode, which is exactly where the cast cannot succeed. Sequence itself builds an embedded panel with actionType 1, so that panel is read-only and its reset is dead anyway. Any embedded create panel, probably the one opened from the sequences folder in the main tabbed pane, has a Reset button that always fails.

The fix follows from what reset should mean in each mode. A create form has no stored object to return to. Its natural starting point is the state the form is built in: an empty name, start "1", increment "1", min "1", max "1000" and cycle "false". Catalog and schema come from the Sequences object in setDataSource and are already locked, so reset leaves them alone. In edit mode the current behaviour of reading values back from the Sequence is right in principle, so I keep it. I only branch on actionType so that the cast happens only when the object really is a Sequence.

Today those defaults exist only as literals scattered through initComponents. If resetFields repeated the literals, changing a default in one place would quietly make reset disagree with the freshly opened form. I would rather name them once, as private constants next to CREATE_ACTION and EDIT_ACTION, and use them both where the fields are first filled and in resetFields. The constants are private, so no caller can see the difference. The comment above startField.setText, which explains why defaults are set before the caret listeners are attached, stays true because the order does not change.

The edit branch has a second problem. It calls cycleBox.setSelectedItem with getCycle() as it is. setDataSource treats the stored flag as "Y" for cycling and maps it to index 0, the "true" item. The combo only holds the strings "true" and "false", and a non-editable JComboBox ignores setSelectedItem for a value that is not in its list. So a stored "Y" would leave whatever was selected before. I add a small mapping method that turns "Y" into "true" and anything else into the "false" default, the same rule setDataSource applies. Comparing with "Y".equals(flag) also avoids a NullPointerException if a Sequence has no cycle value. I leave setDataSource itself as it is, because its behaviour is already correct and no caller needs it changed.

Another option is to hide or disable the reset button in create mode. I reject it. The button is the only way an embedded panel offers to start over after typing, and the task is to make it work, not to remove it.

Keeping the SQL pane in step needs care. In create mode the caret listeners on the name, start, increment, min and max fields call refreshSql. Whether a programmatic setText produces a caret event depends on the caret's update policy and on which thread makes the call. The combo's item listener does not fire when the selection is already "false". Rather than rely on those details, the create branch of resetFields calls refreshSql once more at the end. That call is safe because actionType is CREATE_ACTION there and refreshSql casts to Sequences. The edit branch does not need it, because refreshSql returns at once for action type 1.

Clearing the name matters for what OK does next. okButton_actionPerformed executes the text in sqlPane, not a statement rebuilt on the spot, and it rejects an empty name before executing. After the new reset, the pane holds the statement for the default values with an empty name. Pressing OK right away therefore shows the "put a name" error instead of running a half-built statement. That is what a fresh form does too.

One comment needs changing. The Enter handler on resetButton says Enter "restores the fields from the data source". That is no longer accurate for create mode, so it should say Enter resets the form just as a click does. The Javadoc on resetFields must also describe both branches. The class header's note that an embedded panel gets a reset button instead of cancel stays true.

Here is an example in create mode. Catalog is "C", schema "S", and the user has typed name "S1", start "5", max "99" and picked cycle "true". Today pressing Reset throws a ClassCastException at the first cast, and every field keeps its value. With the change, the name becomes empty, start, increment and min become "1", max becomes "1000", cycle becomes "false", and catalog "C" and schema "S" stay. The SQL pane is rebuilt from those values through getCreateSequenceText.

Here is an edit-mode example. Take a Sequence whose getCycle() returns "Y" after the combo has somehow been set to "false". Today resetFields passes "Y" to setSelectedItem, the combo ignores it, and "false" remains. With the change the mapping yields "true" and that item is selected. For a stored "N" both versions end on "false", because the new mapping returns the default and the old call left the earlier selection.

A test should build the panel with a null dialog and call setDataSource with a Sequences folder and action type 0. It should type a name and change the numeric fields, then click resetButton. It should assert that no exception escapes, that the name is empty, and that start, increment, min, max and cycle read "1", "1", "1", "1000" and "false". It should also check that the SQL pane text equals what getCreateSequenceText gives for those properties. A second case should confirm that the dialog-hosted create path and isSequenceCreated behave as before, since the OK flow does not change.

@@ -83,6 +83,15 @@
     private int actionType = 0;
     public static final int CREATE_ACTION = 0;
     public static final int EDIT_ACTION = 1;
+    /**
+     * Values a create form opens with; resetFields restores the same values so that a reset form
+     * matches a freshly opened one.
+     */
+    private static final String DEFAULT_START = "1";
+    private static final String DEFAULT_INC = "1";
+    private static final String DEFAULT_MIN = "1";
+    private static final String DEFAULT_MAX = "1000";
+    private static final String DEFAULT_CYCLE = "false";
     private JTabbedPane tabbedPane = new JTabbedPane();
     private Border border = BorderFactory.createLineBorder(Color.gray, 2);
     private JPanel generalPanel = new JPanel(new BorderLayout());
@@ -238,7 +247,7 @@
 		// Default texts are assigned before the caret listeners are attached, so they do not
 		// trigger refreshSql while dataSource is still null, where calling getCreateSequenceText
 		// on a null reference would throw.
-		startField.setText("1");
+		startField.setText(DEFAULT_START);
 		startField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 onStartCaret(e);
@@ -249,7 +258,7 @@
         incRow.setLayout(incRowLayout);
         incLabel.setText(bundle.getString("label.increase.text"));
         incLabel.setPreferredSize(new Dimension(60, 16));
-		incField.setText("1");
+		incField.setText(DEFAULT_INC);
 		incField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 onIncCaret(e);
@@ -259,7 +268,7 @@
         minRow.setLayout(minRowLayout);
         minLabel.setText(bundle.getString("label.min.text"));
         minLabel.setPreferredSize(new Dimension(60, 16));
-		minField.setText("1");
+		minField.setText(DEFAULT_MIN);
 		minField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 onMinCaret(e);
@@ -269,7 +278,7 @@
         maxRow.setLayout(maxRowLayout);
         maxLabel.setText(bundle.getString("label.max.text"));
         maxLabel.setPreferredSize(new Dimension(60, 16));
-		maxField.setText("1000");
+		maxField.setText(DEFAULT_MAX);
 		maxField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 onMaxCaret(e);
@@ -283,7 +292,7 @@
         // unchanged as the cycle property; "false" is the default.
         cycleBox.addItem("true");
         cycleBox.addItem("false");
-        cycleBox.setSelectedItem("false");
+        cycleBox.setSelectedItem(DEFAULT_CYCLE);
         cycleBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 cycleComboBox_itemStateChanged(e);
@@ -395,7 +404,7 @@
                 }
             }
         });
-        // Enter restores the fields from the data source, just as clicking reset does.
+        // Enter resets the form, just as clicking reset does.
         resetButton.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -635,16 +644,39 @@
     }
 
     /**
-     * Reads back the values of the Sequence given to setDataSource; the name, catalog and schema
-     * fields are left as they are. The cycle box is given the stored flag text directly as its
-     * selected item.
+     * In create mode the name is cleared and start, increment, min, max and cycle return to the
+     * values the form opens with; catalog and schema, filled from the Sequences object, are left
+     * as they are, and the SQL pane is rebuilt. In edit mode the values are read back from the
+     * Sequence given to setDataSource, with the stored cycle flag mapped onto the combo's items;
+     * the name, catalog and schema fields are left as they are.
      */
     private void resetFields() {
-        incField.setText(((Sequence) dataSource).getStepBy());
-        maxField.setText(((Sequence) dataSource).getMaxValue());
-        minField.setText(((Sequence) dataSource).getMinValue());
-        startField.setText(((Sequence) dataSource).getStartValue());
-        cycleBox.setSelectedItem(((Sequence) dataSource).getCycle());
+        if (actionType == EDIT_ACTION) {
+            Sequence seq = (Sequence) dataSource;
+            incField.setText(seq.getStepBy());
+            maxField.setText(seq.getMaxValue());
+            minField.setText(seq.getMinValue());
+            startField.setText(seq.getStartValue());
+            cycleBox.setSelectedItem(cycleItemFor(seq.getCycle()));
+            return;
+        }
+        seqTextField.setText("");
+        startField.setText(DEFAULT_START);
+        incField.setText(DEFAULT_INC);
+        minField.setText(DEFAULT_MIN);
+        maxField.setText(DEFAULT_MAX);
+        cycleBox.setSelectedItem(DEFAULT_CYCLE);
+        // The field and combo listeners do not fire for every programmatic change, so the pane
+        // is rebuilt explicitly to match the restored values.
+        refreshSql();
+    }
+
+    /**
+     * Maps a stored cycle flag onto the combo's items: "Y" selects "true", as in setDataSource,
+     * and any other value, including null, selects the default "false".
+     */
+    private String cycleItemFor(String flag) {
+        return "Y".equals(flag) ? "true" : DEFAULT_CYCLE;
     }
 
 
